The summary row claims to count the cleanup categories that actually hold something, but it treats any nonzero value as content. A negative size, which is not a real amount of data, makes a category count as found. It is then logged and included in the number shown to the user. A key that is present but holds null crashes the bind instead of counting as empty. Only sizes above zero should make a category count. Missing, null and negative values should all mean nothing to clean. The grouping of keys, the log texts and the string shown stay as they are.

Today countCategories decides whether each group has content by reading sizeMap.get(key, 0L) and comparing the result with != 0. The groups are keys 0 to 2, keys 4, 5, 6 and 7 each alone, keys 8 to 12, and keys 13 to 16. Key 3 is never read. The result, somewhere from 0 to 7, goes straight into string ak1 on every bind. So the number the user sees depends entirely on that single comparison repeated across sixteen reads.

The weakness is the comparison itself. A size is an amount of data, and only a positive amount means there is something to clean. The check != 0 also accepts negative longs. A map that holds -1 or any other negative value for a key, for example because a scan has not produced a real size for it, makes that category look found. The category gets its log line and adds one to the count. The row then promises more cleanable categories than exist. Nothing in this class ever needs a negative value to count, so the comparison is simply too loose for what the row claims.

There is a second, smaller hole in the same read. SparseArray.get with a default returns the default only when the key is absent. If the key is present with a null value, it hands back the null. Comparing that Long with != 0 unboxes it and throws. Since the map is held by reference and filled elsewhere, I cannot rule that out. A null size should mean the same thing as no size here, not a failed bind.

Take a map where key 6 holds -1 and every other key is absent or zero. The present lines log "download" and return 1, so the row reports one category. After the fix, key 6 is not above zero, nothing is logged and the count is 0. A second case has key 1 at 2048 and key 9 at -1. The present lines count both the junk group and the 8 to 12 group and return 2. The new lines count only the junk group and return 1. With every stored value positive, both versions give the same answer. The worked example in the method comment, with positive values at keys 1, 2, 6 and 14, still yields 3.

I could change each of the sixteen comparisons in place from != 0 to > 0. That leaves the null case crashing, though, and it keeps sixteen copies of the same rule. A future key added to a group could easily be written with the old comparison again. The grouped conditions are also where mistakes hide. The 8 to 12 group is five reads chained with ||, and the 13 to 16 group is four, split across two lines. It is easy to drop or repeat a key there without anyone noticing.

So I put the rule in one place. A small private method, hasSize, reads the value for one key without a default and returns true only when it is non-null and above zero. A second method, hasAnySize, walks an inclusive range of keys and returns true as soon as one of them has a size. Each group then reads as a range or a single key: hasAnySize(0, 2) for the first group, hasSize for 4, 5, 6 and 7, hasAnySize(8, 12) and hasAnySize(13, 16) for the last two. Both ranges are inclusive at both ends, so they cover exactly the keys the old conditions named. Key 3 stays outside every range, as before.

The ranges match the existing groups exactly, and the checks run in the same order, so the log texts appear in the same sequence as today. The loop in hasAnySize stops at the first key with a size, just as the || chains short-circuited. The only observable difference is which values count, and that difference is the point of the change.

I considered reading the map with get(key, 0L) inside hasSize and keeping that style. But that still returns null for a stored null and still needs the null check. Reading with plain get and checking for null covers absent keys and null values in one test. That is simpler and avoids boxing a default on every call.

The comments have to follow the new rule. The class header says the row counts categories with a nonzero size. After the change that would be false, so it becomes a positive size. The javadoc on countCategories speaks of nonzero values in its example, so it now says positive values and notes that zero, negative and null values are ignored. The field comment on sizeMap gains a sentence saying that only values above zero count. Anyone filling the map can then see that negative values are safe to store and will not inflate the row. The comment in bindItem still holds, since the count still runs from 0 to 7.

Nothing outside the class changes. The constructor still takes the same SparseArray, so the activity that builds this item from its size array keeps compiling and passing the same data. The layout, the view holder and the string resource stay untouched, and equals keeps returning false so the item still rebinds as before. The new methods are private, and no name other code might use is renamed.

Two edge cases deserve a thought. A value of exactly zero was not counted before and is not counted now. Long.MAX_VALUE or any other large positive value still counts. The comparison size > 0 unboxes a non-null Long, which is safe after the null test. The loop bounds are small constants, so there is no concern about cost even though this runs on every bind.

A test should pin down several things. A map with only negative values gives 0. A map with a null stored under a present key gives 0 rather than throwing. Key 3 with a positive value still contributes nothing. Positive values at the boundary keys 0, 2, 8, 12, 13 and 16 each make their group count once. Two positive keys inside the same range still count that group only once. Finally, the documented example of keys 1, 2, 6 and 14 should return 3.

@@ -1,5 +1,5 @@
 /*
- * A single text row stating how many cleanup categories have a nonzero size in a shared
+ * A single text row stating how many cleanup categories have a positive size in a shared
  * SparseArray, formatted into a string resource. countCategories does the counting on each bind,
  * so the text follows whatever values the map holds at that moment.
  */
@@ -21,7 +21,8 @@
     private static final String TAG = SummaryItem.class.getSimpleName();
 
     /**
-     * Sizes keyed by category code, held by reference rather than copied.
+     * Sizes keyed by category code, held by reference rather than copied. Only values above zero
+     * count as something to clean; missing, null and negative values are treated as empty.
      */
     private SparseArray<Long> sizeMap;
 
@@ -31,47 +32,64 @@
 
     /**
      * Counts seven groups and logs each one found: keys 0 to 2 together, keys 4, 5, 6 and 7 each
-     * alone, keys 8 to 12 together and keys 13 to 16 together. Key 3 is never read. For example,
-     * nonzero values at keys 1, 2, 6 and 14 give 3, since keys 1 and 2 share one group.
+     * alone, keys 8 to 12 together and keys 13 to 16 together. Key 3 is never read. A key counts
+     * only when its value is above zero; zero, negative and null values are ignored. For example,
+     * positive values at keys 1, 2, 6 and 14 give 3, since keys 1 and 2 share one group.
      */
     private int countCategories() {
         int result = 0;
-        if (sizeMap.get(0, 0L) != 0 || sizeMap.get(1, 0L) != 0 || sizeMap.get(2, 0L) != 0) {
+        if (hasAnySize(0, 2)) {
             Logger.log(TAG, "junk");
             ++result;
         }
 
-        if (sizeMap.get(4, 0L) != 0) {
+        if (hasSize(4)) {
             Logger.log(TAG, "big file");
             ++result;
         }
-        if (sizeMap.get(5, 0L) != 0) {
+        if (hasSize(5)) {
             Logger.log(TAG, "app file");
             ++result;
         }
-        if (sizeMap.get(6, 0L) != 0) {
+        if (hasSize(6)) {
             Logger.log(TAG, "download");
             ++result;
         }
-        if (sizeMap.get(7, 0L) != 0) {
+        if (hasSize(7)) {
             Logger.log(TAG, "app cache");
             ++result;
         }
-        if (sizeMap.get(8, 0L) != 0
-                || sizeMap.get(9, 0L) != 0
-                || sizeMap.get(10, 0L) != 0
-                || sizeMap.get(11, 0L) != 0
-                || sizeMap.get(12, 0L) != 0) {
+        if (hasAnySize(8, 12)) {
             Logger.log(TAG, "whatsapp");
             ++result;
         }
-        if (sizeMap.get(13, 0L) != 0 || sizeMap.get(14, 0L) != 0
-                || sizeMap.get(15, 0L) != 0 || sizeMap.get(16, 0L) != 0) {
+        if (hasAnySize(13, 16)) {
             Logger.log(TAG, "photo");
             ++result;
         }
 
         return result;
+    }
+
+    /**
+     * Whether the value at the given key is above zero. A missing key, a null value or a negative
+     * value all mean there is nothing to clean.
+     */
+    private boolean hasSize(int key) {
+        Long size = sizeMap.get(key);
+        return size != null && size > 0;
+    }
+
+    /**
+     * Whether any key from first to last, both inclusive, has a value above zero.
+     */
+    private boolean hasAnySize(int first, int last) {
+        for (int key = first; key <= last; key++) {
+            if (hasSize(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
